The reverb and mix methods only accept WAV input with 16-bit integer samples. A recording saved as 24-bit, 32-bit integer, 32-bit float or 8-bit WAV is rejected, and ReverbWavFile or baseMergeWav returns -1. This happens even though both methods write 16-bit output anyway and only need the samples at that width. WAVs that declare their format through the extensible fmt layout should also be understood.

Reading should accept these common widths and convert them to 16 bits on the fly. The output format, the bits argument of baseMergeWav and the MP3 path stay as they are.

Today WavReader parses the fmt chunk as a fixed 16-byte layout and discards the format tag. It checks only that bitsPerSample is 16 and that there is at least one channel, and otherwise throws "not 16-bit PCM". readFrame then assumes two bytes per sample: it compares left against 2L * channels, reads each sample with readShort cast to short, and subtracts 2L * channels per frame. Every consumer is built on top of that. ReverbWavFile reads frames straight from a WavReader. baseMergeWav reads the first file directly and the second through a Resampler that pulls short frames from its own WavReader.

So the width limit lives in one place, the reader, and nothing downstream cares what the file width was. Both file methods work on short samples and write through WavWriter, which always produces 16-bit data with a 44-byte header. Widening the set of accepted inputs therefore only needs the reader to hand out 16-bit shorts whatever the file holds. The reverb, the resampler, the mixer and the writer can stay as they are.

One alternative the code suggests is to use the bits argument of baseMergeWav as the input width and branch on it. That would not help ReverbWavFile, which has no such argument. It would also force both inputs of a mix to share one width, and the caller would have to know the width in advance. The file header already says what the width is. I keep bits meaning what the existing check makes it mean: only 16 is handled, and any other value returns -1 before a file is opened. The callers pass 16, so they get what they get today. I only reword the comment and the javadoc so that bits reads as the width of the mix and the output, not a claim about the inputs.

For the formats, the integer PCM widths in common use are 8, 16, 24 and 32 bits, and float is normally 32-bit IEEE with format tag 3. The conversions are simple. 8-bit WAV is unsigned with 128 as silence, so I subtract 128 and shift left by 8. For 24 bits I drop the lowest of the three little-endian bytes and read the top two as a signed short. For 32-bit integer I drop the low half. For float I read the raw int bits, turn them into a float, scale by 32768 and pass the result through the existing clip. That saturates the 1.0 case and anything beyond full scale, and Math.round maps NaN to 0.

Dropping the low byte truncates toward negative infinity rather than rounding. I accept that because the output is 16 bits either way and dithering is out of scope. I put all of this in one readSample method keyed on bytesPerSample and an isFloat flag, both set in the constructor. readFrame then calls it per channel and works in frame bytes of bytesPerSample * channels instead of the hard-coded 2.

The format tag now matters, but I want every file accepted today to still be accepted and read the same way. So I treat only tag 3 as float, and any other tag as integer PCM. A 16-bit file with tag 1, or with some stray tag, goes down exactly the same path as before: readShort cast to short. The one narrowing is a file that claims 16-bit float (tag 3 at 16 bits). That is not a real format, so it is now rejected where it used to be read as integer PCM.

WAVE_FORMAT_EXTENSIBLE (tag 0xfffe) is how many tools mark 24-bit and 32-bit files, so ignoring it would defeat much of the purpose. In that layout the 16 standard bytes are followed by the extension size, valid bits and channel mask, and then a GUID whose first two bytes carry the real tag. When the tag is 0xfffe and the chunk size is at least 40, I read those ten further bytes and take the real tag from the GUID. The skip then covers size - 26 instead of size - 16, still plus the pad byte when the size is odd. An extensible chunk shorter than 40 keeps tag 0xfffe and is read as integer PCM, which for 16 bits is what happens now.

Some edge cases need checking. If the fmt chunk is missing or comes after data, bitsPerSample stays 0 and formatTag stays 0, so the supported check fails as before. The exception text changes from "not 16-bit PCM" to a message that names the width and tag. That text is only printed by the callers' stack traces, and the methods still return -1. A data size of 0 still means read until end of file.

A trailing partial frame is still dropped, now measured in the real frame size. For a 24-bit stereo file a frame is 6 bytes, so with left at 13, two frames are returned and the last byte is ignored. An EOFException in the middle of a frame still zeroes left and returns false. A short read inside the three bytes of a 24-bit sample is caught the same way, because both the dropped byte and readShort throw EOFException.

Here are two concrete examples. Take a 24-bit stereo WAV whose first sample bytes are 0x00 0x40 0x12. Under the present lines the constructor throws because bitsPerSample is 24, and ReverbWavFile returns -1. Under the new lines the 0x00 byte is discarded and readShort gives 0x1240, so the reverb receives 4672 and produces a normal 16-bit output file. An 8-bit mono file with sample bytes 0, 128 and 200 is also rejected today. With the change it reads as -32768, 0 and 18432.

For a float file, the bits of 0.5f become 16384 and 1.0f becomes 32767 after clip. That file can now be the second input of baseMergeWav, behind the Resampler, while the first is an ordinary 16-bit WAV.

The comments and docs that this makes false need mending. The class javadoc says the coder works on 16-bit PCM WAV files. It should now say that output stays 16-bit with a 44-byte header and input may be any of the supported widths, and that the MP3 encode path still takes 16-bit PCM. The javadoc of baseMergeWav says it mixes two 16-bit WAVs. The WavReader javadoc says it reads 16-bit frames. The fmt comment says the format tag is ignored. The readShort comment says readFrame does the cast to short, which now happens in readSample. The validation comment should say which tags and widths are taken.

A test should write small WAVs of each width by hand and check what readFrame returns, going through ReverbWavFile with all gains muted except dry at 0 dB, or through baseMergeWav with a silent second file. The cases are: 8-bit values 0, 128 and 255; 24-bit with a negative top byte; 32-bit integer; and float at 0.5, -1.0 and 1.5, which should give 16384, -32768 and 32767. An extensible-header version of the 24-bit file should give the same output as the plain one. A 16-bit file should still round-trip unchanged, and a 12-bit or 16-bit float header should still return -1.

@@ -46,9 +46,11 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * Audio coder of the record services, on 16-bit PCM WAV files with a 44-byte header: MP3 encoding
- * (jump3r, a Java port of LAME), cutting a time span of an MP3 into a WAV (JLayer), a reverb and a
- * mix of two WAVs. The file methods return 0 on success and -1 on failure.
+ * Audio coder of the record services: MP3 encoding of 16-bit PCM (jump3r, a Java port of LAME),
+ * cutting a time span of an MP3 into a WAV (JLayer), a reverb and a mix of two WAVs. WAVs are
+ * written as 16-bit PCM with a 44-byte header; WAVs read may hold 8-, 16-, 24- or 32-bit integer
+ * PCM or 32-bit float samples, which are converted to 16 bits as they are read. The file methods
+ * return 0 on success and -1 on failure.
  */
 public class LameCoder {
 
@@ -327,12 +329,14 @@
 	}
 
 	/**
-	 * Mixes two 16-bit WAVs sample by sample with saturation. The result has the rate and channels
-	 * of the first; the second is resampled and its channels mapped to match. It lasts as long as
-	 * the first: a longer second is cut, a shorter one ends in silence.
+	 * Mixes two WAVs sample by sample with saturation into a 16-bit WAV. Either input may be of any
+	 * width the reader takes; both are brought to 16 bits before they are added. The result has
+	 * the rate and channels of the first; the second is resampled and its channels mapped to
+	 * match. It lasts as long as the first: a longer second is cut, a shorter one ends in silence.
 	 */
 	public int baseMergeWav(int bits, String firstFile, String secondFile, String outFile) {
-		// Only 16-bit samples are handled; any other width returns -1 before any file is opened.
+		// bits is the width of the mix and of the output, and only 16 is handled; any other width
+		// returns -1 before any file is opened. The inputs need not be 16-bit themselves.
 		if (bits != 16) {
 			return -1;
 		}
@@ -495,10 +499,15 @@
 		}
 	}
 
-	/** Reads the 16-bit PCM frames of a RIFF WAV file. */
+	/**
+	 * Reads the frames of a RIFF WAV file of 8-, 16-, 24- or 32-bit integer PCM or 32-bit float,
+	 * handing every sample out as a 16-bit short.
+	 */
 	private static class WavReader implements java.io.Closeable {
 		final int rate;
 		final int channels;
+		private final int bytesPerSample;
+		private final boolean isFloat;
 		private final DataInputStream in;
 		private long left;
 
@@ -516,24 +525,34 @@
 				// chunks are then scanned until data.
 				readInt();
 				in.readFully(id);
-				int rate = 0, channels = 0, bitsPerSample = 0;
+				int rate = 0, channels = 0, bitsPerSample = 0, formatTag = 0;
 				while (true) {
 					in.readFully(id);
 					String chunk = new String(id, "US-ASCII");
 					// Chunk sizes are unsigned 32-bit, hence the mask into a long.
 					long size = readInt() & 0xffffffffL;
 					if ("fmt ".equals(chunk)) {
-						// The fmt layout is: format tag (ignored), channels, rate, byte rate and
-						// block align (both ignored), then bits per sample. Anything after the
-						// first 16 bytes is skipped, plus a pad byte when the size is odd, because
-						// RIFF chunks are padded to an even length.
-						readShort();
+						// The fmt layout is: format tag, channels, rate, byte rate and block align
+						// (both ignored), then bits per sample. WAVE_FORMAT_EXTENSIBLE (tag
+						// 0xfffe) goes on with the extension size, valid bits and channel mask,
+						// all ignored, and then a GUID whose first two bytes hold the real tag.
+						// Anything after the bytes read is skipped, plus a pad byte when the size
+						// is odd, because RIFF chunks are padded to an even length.
+						formatTag = readShort();
 						channels = readShort();
 						rate = readInt();
 						readInt();
 						readShort();
 						bitsPerSample = readShort();
-						skip(size - 16 + (size & 1));
+						long read = 16;
+						if (formatTag == 0xfffe && size >= 40) {
+							readShort();
+							readShort();
+							readInt();
+							formatTag = readShort();
+							read = 26;
+						}
+						skip(size - read + (size & 1));
 					} else if ("data".equals(chunk)) {
 						// A data size of 0 is taken as an unknown length, and frames are then read
 						// until end of file.
@@ -544,13 +563,20 @@
 						skip(size + (size & 1));
 					}
 				}
-				// A fmt chunk that comes after data leaves bitsPerSample at 0, so such a file is
-				// rejected here too.
-				if (bitsPerSample != 16 || channels <= 0) {
-					throw new IOException("not 16-bit PCM: " + file);
+				// Format tag 3 marks IEEE float, which is only taken at 32 bits; any other tag is
+				// read as integer PCM of 8, 16, 24 or 32 bits. A fmt chunk that comes after data
+				// leaves bitsPerSample at 0, so such a file is rejected here too.
+				boolean isFloat = formatTag == 3;
+				boolean supported = isFloat ? bitsPerSample == 32
+						: bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+				if (!supported || channels <= 0) {
+					throw new IOException("unsupported sample format (" + bitsPerSample + "-bit, tag " + formatTag
+							+ "): " + file);
 				}
 				this.rate = rate;
 				this.channels = channels;
+				this.bytesPerSample = bitsPerSample / 8;
+				this.isFloat = isFloat;
 			} catch (IOException e) {
 				in.close();
 				throw e;
@@ -559,7 +585,7 @@
 
 		private int readShort() throws IOException {
 			int lo = in.readUnsignedByte();
-			// Unsigned little-endian 16 bits; readFrame casts the result to short to get the sign.
+			// Unsigned little-endian 16 bits; readSample casts the result to short to get the sign.
 			return lo | (in.readUnsignedByte() << 8);
 		}
 
@@ -567,6 +593,31 @@
 			// Two little-endian halves; the result is a signed int, which callers mask when they
 			// need it unsigned.
 			return readShort() | (readShort() << 16);
+		}
+
+		// one sample of the file's width, brought to 16 bits
+		private short readSample() throws IOException {
+			switch (bytesPerSample) {
+			case 1:
+				// 8-bit WAV is unsigned with 128 as silence: 0 gives -32768, 128 gives 0 and 200
+				// gives 18432.
+				return (short) ((in.readUnsignedByte() - 128) << 8);
+			case 2:
+				return (short) readShort();
+			case 3:
+				// The lowest of the three little-endian bytes is dropped and the top two are read
+				// as a signed short: 0x00 0x40 0x12 gives 0x1240.
+				in.readUnsignedByte();
+				return (short) readShort();
+			default:
+				if (isFloat) {
+					// Full scale is -1..1; 0.5 gives 16384 and clip saturates 1.0 and beyond.
+					return clip(Float.intBitsToFloat(readInt()) * 32768f);
+				}
+				// 32-bit integer: the low half is dropped and the top half is the 16-bit value.
+				readShort();
+				return (short) readShort();
+			}
 		}
 
 		private void skip(long n) throws IOException {
@@ -583,14 +634,15 @@
 
 		/** Fills frame with the next frame; false at the end of the data. */
 		boolean readFrame(short[] frame) throws IOException {
-			// Reading stops when less than a full frame remains, so a trailing partial frame is
-			// dropped.
-			if (left < 2L * channels) {
+			// Reading stops when less than a full frame of bytesPerSample × channels bytes
+			// remains, so a trailing partial frame is dropped.
+			long frameBytes = (long) bytesPerSample * channels;
+			if (left < frameBytes) {
 				return false;
 			}
 			try {
 				for (int c = 0; c < channels; c++) {
-					frame[c] = (short) readShort();
+					frame[c] = readSample();
 				}
 			} catch (EOFException e) {
 				// A file shorter than its data size ends here; left is zeroed so that later calls
@@ -598,7 +650,7 @@
 				left = 0;
 				return false;
 			}
-			left -= 2L * channels;
+			left -= frameBytes;
 			return true;
 		}
 
